The device list always draws itself as a free-standing card: the outer corners of the first and last entries are rounded, and nothing separates the last entry from what comes after it. A screen that puts a heading row directly above the devices, or an action row directly below, therefore shows a rounded notch and no dividing line at the seam. Let whoever builds the list entries say that content adjoins the list above, below or both. Adjoining edges should be square, and a separator should follow the last device when content adjoins below. Lists that say nothing must look as they do today.

The corner choice today rests on two things only, the index and the size of deviceList. A size of 1 gives the full shape, index 0 gives a copy with two of its corners set to new CornerSize(0), any index below size - 1 gives RectangleShapeKt.RectangleShape, and the rest gives a copy with the other two corners squared. The separator follows the same idea: it is drawn only while intValue is below deviceList.size() - 1. Both rules assume that nothing touches the list at either end.

That assumption is the gap. Position in the list is the only input, so a caller who places a row flush against the top or bottom has no way to say so. It could pass a different CornerShape, but the same shape feeds the first entry, the last entry and the single-entry case. A shape with square bottom corners would work for a list joined below, yet the missing separator under the last device would remain, because that depends on the index and the count alone. So the information has to reach this class as something of its own.

I want two independent booleans, joinedAbove and joinedBelow, rather than one flag or a count of extra rows. The two ends are unrelated: a heading above says nothing about the bottom edge. Another way would be to pad deviceList with placeholder entries so that the last real device no longer counts as last. That bends a list whose size is supposed to mean the number of devices, and it does nothing for the top, since index 0 would still be index 0. Two named fields state the layout directly.

With the flags in place, the nested conditional expression would grow to cover every combination of position and joined ends, and it is already hard to read on one line. It is easier to ask two questions, whether this entry keeps its top corners and whether it keeps its bottom corners. The top stays rounded when the index is 0 and nothing is joined above; the bottom stays rounded when the index is at least size - 1 and nothing is joined below. Both true gives shape itself, one true gives one of the two existing copyDefault calls, neither gives the rectangle. I keep those calls argument for argument, including the trailing 3 and 12, so the only new thing is when each is chosen. A small private method, shapeAt, holds this.

Take three devices with nothing joined. At present index 0 gets the copy with 3, index 1 the rectangle and index 2 the copy with 12, and separators follow indices 0 and 1. Under the new rule index 0 is round at the top only, index 1 at neither end and index 2 at the bottom only, so the same three results come out and the separators are unchanged. Now set joinedBelow. Index 2 today still gets the copy with 12 and no separator, whatever lies beneath; with the flag it gets the rectangle and a separator, while indices 0 and 1 are as before.

The single device is the case most likely to go wrong, because it is first and last at once and the present code answers it before looking at anything else. With joinedAbove alone, size 1 and index 0 must give the copy that keeps the bottom corners, where today it gives the whole shape. With joinedBelow alone it must give the copy that keeps the top corners, plus a separator. With both it must give the rectangle. Asking the two questions separately covers all of these without a special branch for size 1, and with neither flag the answer is still shape.

The separator is deliberately lopsided. This class draws each separator after its entry, so the seam under the last device belongs here and needs the extra condition on joinedBelow. The seam above the first device belongs to whatever sits there, which can end with its own line; drawing one here as well would risk two lines together. The separator call stays inside the same conditional and the same replaceable group, so the composer group structure around it does not move.

DeviceListLambda constructs this class with four arguments and passes the same list twice. That constructor has to keep its signature, so it stays and delegates with false for both flags, and a second constructor with six parameters does the assignments and the super(4) call. The comments that promise no separator after the last entry become untrue for a joined list, so the one at the top of the class and the one beside the condition have to say when it appears.

Tests should pin the shape and the separator for sizes 1, 2 and 3 under all four flag combinations, with the neither-flag rows matching what is drawn now. The single-device rows matter most. One check should also go through the four-argument constructor, so that its defaults cannot drift. No caller asks for joined edges yet, so a screen that has an adjoining row still has to pass the flags, and its heading has to supply its own line if it wants one.

@@ -1,7 +1,8 @@
 /*
  * Draws one device entry of a lazy device list. For the given index it takes the device from the
- * list and picks a corner shape from the item's position. It then calls DeviceItem with a
- * RemoveDeviceAction bound to that device, and adds a separator below every entry except the last.
+ * list and picks a corner shape from the item's position and from whether other content adjoins the
+ * list above or below. It then calls DeviceItem with a RemoveDeviceAction bound to that device, and
+ * adds a separator below every entry; the last one gets it only when content adjoins below.
  */
 package app.devices;
 
@@ -36,13 +37,31 @@
     public final List deviceList;
     public final CornerShape shape;
     public final Function1 onRemove;
+    /**
+     * True when other content sits flush above the list; the first item then has square top corners.
+     */
+    public final boolean joinedAbove;
+    /**
+     * True when other content sits flush below the list; the last item then has square bottom
+     * corners and is followed by a separator.
+     */
+    public final boolean joinedBelow;
 
+    /**
+     * Creates the items of a free-standing list, with nothing joined to either end.
+     */
     public DeviceListItemLambda(List devices, List deviceList, CornerShape shape, RemoveDeviceFunction onRemove) {
+        this(devices, deviceList, shape, onRemove, false, false);
+    }
+
+    public DeviceListItemLambda(List devices, List deviceList, CornerShape shape, RemoveDeviceFunction onRemove, boolean joinedAbove, boolean joinedBelow) {
         super(4);
         this.devices = devices;
         this.deviceList = deviceList;
         this.shape = shape;
         this.onRemove = onRemove;
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -69,15 +88,15 @@
             composer.startReplaceableGroup(1142617253);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
             androidx.compose.ui.e_2 itemModifier = GroupHelpers.itemModifier(itemScope, companion);
-            // Only the outer corners of the first and last items stay rounded
-            Shape itemShape = deviceList.size() == 1 ? shape : intValue == 0 ? CornerShapes.copyDefault(shape, null, null, new CornerSize(0), new CornerSize(0), 3) : intValue < deviceList.size() - 1 ? RectangleShapeKt.RectangleShape : CornerShapes.copyDefault(shape, new CornerSize(0), new CornerSize(0), null, null, 12);
+            Shape itemShape = shapeAt(intValue);
             // Every item gets a new RemoveDeviceAction tied to its own device, and passes changed
             // flags of 8.
             DeviceComposablesKt.DeviceItem(device, new RemoveDeviceAction((RemoveDeviceFunction) onRemove, device), itemShape, itemModifier, composer, 8);
             composer.startReplaceableGroup(1145262388);
-            // Draws separators only between entries: 3 devices get 2 separators and a single
-            // device gets none.
-            if (intValue < deviceList.size() - 1) {
+            // Draws separators between entries: 3 devices get 2 separators and a single device gets
+            // none. Content joined below adds one more, under the last entry. Content joined above
+            // draws its own.
+            if (intValue < deviceList.size() - 1 || joinedBelow) {
                 SeparatorKt.separator(GroupHelpers.itemModifier(itemScope, companion), null, 0L, 0L, null, 0.0F, ComposableSingletons.separatorContent, composer, 1572864, 62);
             }
             // Closes the separator group and then the item group, in reverse of the order they
@@ -87,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the outer corners of the first and last items stay rounded, and only at an end of the
+     * list that no other content adjoins.
+     */
+    private Shape shapeAt(int index) {
+        boolean roundTop = index == 0 && !joinedAbove;
+        boolean roundBottom = index >= deviceList.size() - 1 && !joinedBelow;
+        if (roundTop && roundBottom) {
+            return shape;
+        }
+        if (roundTop) {
+            return CornerShapes.copyDefault(shape, null, null, new CornerSize(0), new CornerSize(0), 3);
+        }
+        if (roundBottom) {
+            return CornerShapes.copyDefault(shape, new CornerSize(0), new CornerSize(0), null, null, 12);
+        }
+        return RectangleShapeKt.RectangleShape;
+    }
 }
